Charges for an order are always worked out with the per-unit price of the tier that covers 10 units, whatever the order size. A customer ordering 5 tiles is charged at the 10-unit rate, and one ordering 60 never gets the cheaper bulk tier the server sends. The shown "from" price should stay based on 10 units. Screens that need the real amount for a given quantity have no way to get it. We want charges, and per-unit prices, that use the tier matching the actual quantity, from both the coded and the no-code tables.

Today every quantity-based tier lookup in the price class is pinned to quantity 10. getUnitPriceNoCode and getUnitPrice both set a local selectedQuantity to 10. They then walk the entity's items and return the price of the first tier whose inclusive range holds that 10, with lowNum <= 10 <= highNum. getChargeForQuantityNoCode and getChargeForQuantity take a real quantity. They use it only to subtract the free count: they multiply the 10-unit price by quantity minus the free count, and return 0 when the quantity is below the free count. The server sends a full list of quantity tiers per material, but only the one tier containing 10 ever affects an amount.

The cause is that the quantity is hard-coded inside the unit-price lookups. The charge methods have no way to ask for a different tier. That is fine for a headline figure. The comments say so on purpose, and getDefaultUnitPriceNoCode feeds a value elsewhere in the program that is plainly meant as the reference price. It is wrong for anything that wants the amount a real order of n units would cost.

I don't want to change what the existing methods return. The 10-unit unit price and the charges built on it are already in use, and changing them would silently move prices on screens that expect the reference figure. So I keep getUnitPriceNoCode and getUnitPrice with their current comments and results. Each becomes a one-line call into a new quantity-aware lookup with 10. That gives getUnitPriceNoCodeForQuantity and getUnitPriceForQuantity, which take the quantity as a parameter. They keep everything else from the old bodies: the hasPriceTable check, the null entity check returning 0, the same table per variant, and the same inclusive >= / <= test, now against the passed quantity. Passing 10 runs exactly the old code path, so the old results cannot drift.

On top of those I add getTieredChargeForQuantityNoCode and getTieredChargeForQuantity. They mirror the existing charge methods line for line. The first uses getFreeNumNoCode, the second getFreeNum2, with the same "quantity >= free count" guard and the same 0 otherwise. The one difference is that the unit price comes from the tier covering the quantity itself. I also add getDefaultTieredChargeNoCode and getDefaultTieredCharge beside getDefaultChargeNoCode and getDefaultCharge. The default-material helpers all live there, and a caller working with the edition's default material would otherwise have to pass the edition name as the key itself. The comment on getChargeForQuantityNoCode gains one sentence pointing to the tiered variant, so that nobody reading it assumes the 10-unit price is the only option.

One alternative is a boolean on the existing charge methods to choose between the fixed and the actual tier. That changes their signatures, which every present call has to keep. Separate methods are also clearer at the call site. Another option is to pick the tier by chargeable units (quantity minus the free count) instead of by total quantity. I pick total quantity. The tiers describe order size, lowNum and highNum read as counts of units ordered, and the existing lookup at 10 treats the number the same way. The free count only reduces how many of those units are paid for.

Take an example with a signed-out user, freeNum 3, and tiers 1-9 at 1.0, 10-49 at 0.8 and 50-999 at 0.6. For quantity 5, getChargeForQuantityNoCode gives 0.8 * 2 = 1.6 today and keeps giving it. getTieredChargeForQuantityNoCode picks the 1-9 tier and gives 1.0 * 2 = 2.0. For quantity 60 the old method gives 0.8 * 57, about 45.6. The tiered one picks the 50-999 tier and gives 0.6 * 57, about 34.2. For quantity 10 both give 0.8 * 7, about 5.6, which is the check that the two families agree where they should.

Edge cases follow the existing methods. A quantity below the free count returns 0 without any tier lookup. A quantity equal to the free count looks up a tier and multiplies by zero. If no tier covers the quantity, for example a gap between tiers or a quantity above the last highNum, the unit price is 0 and so the charge is 0. That is the same silent 0 the 10-unit lookup gives today, so I keep it rather than invent a new failure mode. Before a load, hasPriceTable is false and everything returns 0. Exceptions behave as before. The no-code free count still swallows lookup failures. The coded path still lets a missing tile type throw, since getFreeNum2 runs first and has no catch.

No other part of the class has to change. getCurrentTileType still decides which tile type's map is read, so the new methods depend on the workflow and project at call time just like the old ones. getPriceTitle stays at quantity 10. Extending it is a separate question, and the title is used with the headline price. The parsing in loadPrices is untouched, so the data and the server protocol stay exactly as they are.

For tests I would load a small table with the three tiers above and check several things. getUnitPriceNoCode and getUnitPrice still return 0.8. The ForQuantity variants return 1.0, 0.8 and 0.6 at 5, 10 and 60. Both ends of each tier are inclusive: 9 gives 1.0 and 49 gives 0.8. A quantity in a gap or above every tier gives 0. The tiered charges equal the existing charges at quantity 10. The tiered charges return 0 when quantity is at or below the free count, and take the smaller account free count into account when signed in.

The callers that exist today keep compiling and keep getting what they get now. Nothing they call changes signature or result, and all additions are new public methods.

@@ -527,14 +527,21 @@
      * Returns 0 with no table, an unknown key or no tier covering 10.
      */
     public float getUnitPriceNoCode(String materialKey) {
+        return getUnitPriceNoCodeForQuantity(materialKey, 10);
+    }
+
+    /**
+     * Per-unit no-code price of the tier whose inclusive range contains quantity: the same tiers
+     * give 1.0 for quantity 5. Returns 0 with no table, an unknown key or no tier covering it.
+     */
+    public float getUnitPriceNoCodeForQuantity(String materialKey, int quantity) {
         if (hasPriceTable()) {
             MaterialPriceEntity info = priceTableNoCode.get(getCurrentTileType()).get(materialKey);
             if (info == null) {
                 return 0;
             }
-            int selectedQuantity = 10;
             for (int i = 0; i < info.items.size(); i++) {
-                if (selectedQuantity >= info.items.get(i).lowNum && selectedQuantity <= info.items.get(i).highNum) {
+                if (quantity >= info.items.get(i).lowNum && quantity <= info.items.get(i).highNum) {
                     return info.items.get(i).price;
                 }
             }
@@ -546,14 +553,20 @@
      * Same tier lookup at quantity 10 as getUnitPriceNoCode, but on the coded table.
      */
     public float getUnitPrice(String materialKey) {
+        return getUnitPriceForQuantity(materialKey, 10);
+    }
+
+    /**
+     * Same tier lookup as getUnitPriceNoCodeForQuantity, but on the coded table.
+     */
+    public float getUnitPriceForQuantity(String materialKey, int quantity) {
         if (hasPriceTable()) {
             MaterialPriceEntity info = priceTable.get(getCurrentTileType()).get(materialKey);
             if (info == null) {
                 return 0;
             }
-            int selectedQuantity = 10;
             for (int i = 0; i < info.items.size(); i++) {
-                if (selectedQuantity >= info.items.get(i).lowNum && selectedQuantity <= info.items.get(i).highNum) {
+                if (quantity >= info.items.get(i).lowNum && quantity <= info.items.get(i).highNum) {
                     return info.items.get(i).price;
                 }
             }
@@ -607,6 +620,7 @@
     /**
      * Charge is the unit price at quantity 10 times the units above the free count. Example: free
      * count 3, quantity 5 and unit 0.8 give 0.8 * 2 = 1.6, while quantity 2 gives 0.
+     * getTieredChargeForQuantityNoCode prices by the tier covering quantity instead.
      */
     public float getChargeForQuantityNoCode(String materialKey, int quantity) {
         if (quantity >= getFreeNumNoCode(materialKey)) {
@@ -623,6 +637,33 @@
     public float getChargeForQuantity(String materialKey, int quantity) {
         if (quantity >= getFreeNum2(materialKey)) {
             float unitPrice = getUnitPrice(materialKey);
+            return unitPrice * (quantity - getFreeNum2(materialKey));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Like getChargeForQuantityNoCode, but the unit price comes from the tier covering quantity
+     * itself rather than 10. Example: free count 3, quantity 5, tiers 1-9 at 1.0 and 10-49 at 0.8
+     * give 1.0 * 2 = 2.0. A quantity no tier covers gives 0.
+     */
+    public float getTieredChargeForQuantityNoCode(String materialKey, int quantity) {
+        if (quantity >= getFreeNumNoCode(materialKey)) {
+            float unitPrice = getUnitPriceNoCodeForQuantity(materialKey, quantity);
+            return unitPrice * (quantity - getFreeNumNoCode(materialKey));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Coded-table twin of getTieredChargeForQuantityNoCode, built on getFreeNum2 and
+     * getUnitPriceForQuantity.
+     */
+    public float getTieredChargeForQuantity(String materialKey, int quantity) {
+        if (quantity >= getFreeNum2(materialKey)) {
+            float unitPrice = getUnitPriceForQuantity(materialKey, quantity);
             return unitPrice * (quantity - getFreeNum2(materialKey));
         }
 
@@ -713,6 +754,14 @@
         return getChargeForQuantity(defaultMaterialKey, quantity);
     }
 
+    public float getDefaultTieredChargeNoCode(int quantity) {
+        return getTieredChargeForQuantityNoCode(defaultMaterialKey, quantity);
+    }
+
+    public float getDefaultTieredCharge(int quantity) {
+        return getTieredChargeForQuantity(defaultMaterialKey, quantity);
+    }
+
     /**
      * Sorts the map's entries ascending by sort and writes them back into the same map, so callers
      * keep their reference. Collections.sort is stable, so equal sort values keep their earlier
